On the selfie screen the picture is taken the instant the capture button is tapped. The tap itself moves the phone, and the user gets no moment to look at the lens and hold still inside the oval. We want a three-second countdown between the tap and the picture, with the seconds shown where the capture hint normally stands and also announced by screen readers. Further taps while it runs should change nothing. Switching the camera or leaving the screen should call it off, bring the hint back and leave the capture button usable.

Today `onCaptureImage` does its work straight away. Its first statement asks `fileHelper` for a new selfie file and the next one passes that file to `customCameraImagePicker.takePicture`. No pause stands between the button and the camera, so the frame is taken while the user's thumb is still pressing on the phone. For a selfie that is the worst moment, because the phone is held at arm's length in the same hand that taps.

The cost probably shows up later in the flow. The file header says that the image goes to the view model's darkness check and that a result screen opens when the event has content. A blurred or badly framed selfie therefore takes the user through a wait dialog and possibly another screen before they can judge it. Giving them time before the shot is cheaper than letting them discover the problem after it.

I keep `onCaptureImage` as the entry point, with the same signature, because it is the hook that the base class calls. It now only starts a coroutine that runs the countdown and then calls `takeSelfie`, which takes over the existing capture body unchanged. Keeping the two apart means that the file is requested only once the countdown has finished, so a countdown that is called off creates no selfie file.

A coroutine suits this screen better than `CountDownTimer` or a posted `Runnable`. `lifecycleScope`, `launch` and `delay` are already imported here, and a scope tied to `viewLifecycleOwner` ends together with the view. A timer would need its own teardown, and its tick callback could touch `binding` after the view is gone. The only new import is `Job`, which I need in order to keep a handle on the running countdown.

The seconds go into `binding.bottomActions.tvInfo`, the view that `initComponent` already fills with `R.string.kyc_selfie_take_photo_info`. An overlay in the middle of the preview would be larger, but it needs a layout change and would cover the face that the user is trying to position. Reusing the hint means that its text must be restored in several cases, so I move that assignment into `showCaptureHint` and call it from `initComponent`, from the end of the countdown and from cancellation.

A number that only changes on screen does not help someone who uses a screen reader. I mark `tvInfo` as a polite live region in `initComponent`, so that a change of its text is announced without moving the focus. The hint is announced again when it returns, which is useful because it tells the user that the countdown has ended or has been called off. I format the number with `"%d".format(...)`, which follows the default locale's digits.

Leaving the screen is the most important edge case. The view's scope is cancelled only when the view is destroyed, so without further care a countdown would go on after the user presses Home and would ask for a picture in the background. By then the base class has probably released the camera. I therefore add an `onPause` override that cancels the countdown before calling `super.onPause()`, so nothing is left pending when the base class handles the pause.

Switching the camera during the countdown raises a similar question. Letting the count run on would take the picture from a lens that the user has only just turned to, perhaps before its preview has settled. Disabling the switch button for three seconds would be safe but irritating, since noticing that the wrong camera is active is a good reason to press it. I cancel the countdown and then switch, so the user frames the picture again and taps once more. The analytics call after `switchCamera()` stays where it is.

Cancelling must also leave the capture button usable. The base class provides `enableCameraButton`, which suggests that it disables the button on a tap; if so, a cancelled countdown would otherwise leave the user with a dead button. `cancelCountdown` therefore calls it after restoring the hint. It acts only when the job is still active, so pausing the screen after the countdown has finished neither re-enables the button nor rewrites the text while a capture is under way.

Repeated taps need a guard as well. Whether the base class always blocks them still has to be checked, and relying on that would be fragile. If `onCaptureImage` is called while `countdownJob` is active, it returns at once, so two countdowns can never write to the same text or take two pictures. I prefer ignoring the tap to restarting the count, because an accidental double tap should not lengthen the wait.

Take a single tap at time zero. Under the present lines, the file is requested and `takePicture` is called at 0 ms. Under the new lines, `tvInfo` shows 3 at 0 ms, 2 at about 1000 ms and 1 at about 2000 ms; at about 3000 ms the hint returns and `takeSelfie` requests the file and the picture. A second tap at 500 ms, which would reach `takePicture` again today if the button let it through, has no effect.

Now take a tap at zero and a press of Home at 1500 ms. Today the picture has long been requested by then. With the countdown, the text shows 2 at that moment; `onPause` cancels the job, the hint comes back, the button is enabled, and neither the file nor the picture is requested. A pause that lands just as the last `delay` expires is covered too, because both run on the main thread and a cancelled `delay` throws instead of resuming normally, so `takeSelfie` is not reached.

A test with a controlled main dispatcher and a fake picker should pin down that `takePicture` is not called before 3000 ms and is called exactly once after it, including when `onCaptureImage` runs twice. It should also check that pausing or switching the camera midway leads to no call at all, restores the hint and allows a fresh countdown. One thing to confirm by hand is that nothing in the base class expects the picture to have been requested by the time `onCaptureImage` returns, since that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Front-camera selfie capture screen for the auto-preferred KYC flow, filling in the hooks of
- * TakePhotoFragmentBase. Capturing writes to a new selfie file, stops the picker and shows the
- * wait dialog. After a short delay it hands the image to the view model's darkness check. The
+ * TakePhotoFragmentBase. The capture button starts a short countdown, shown in place of the hint,
+ * so that the user can hold still; pausing the screen or switching the camera cancels it. When it
+ * runs out, capturing writes to a new selfie file, stops the picker and shows the wait dialog.
+ * After a short delay it hands the image to the view model's darkness check. The
  * validation-finished observer then hides the dialog and, when the event has content, opens the
  * result screen. Every analytics event carries args.autoPreferredType, and the window is marked
  * secure while the screen is resumed.
@@ -17,6 +19,7 @@
 import com.app.R
 import app.ui.dialog.WaitDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import w816f886e.h1d91113c.t361b9782.oede5a974.ui.kyc.CameraViewModel
@@ -51,6 +54,20 @@
 
     private val args: KycAutoPreferredArgs by navArgs()
 
+    /**
+     * The countdown started by the last tap on the capture button. It is active only until the
+     * picture is requested, so an active job always means that no picture has been taken yet.
+     */
+    private var countdownJob: Job? = null
+
+    private companion object {
+        /** Seconds between the tap on the capture button and the picture. */
+        const val COUNTDOWN_SECONDS = 3
+
+        /** How long each number of the countdown stays on screen. */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     override fun initComponent() {
         super.initComponent()
 
@@ -58,7 +75,9 @@
         binding.rlBorderRectangle.setVisibleOrGone(false)
 
         binding.toolbar.setTopAppBarTitle(getString(R.string.kyc_selfie_take_photo_title))
-        binding.bottomActions.tvInfo.setText(getString(R.string.kyc_selfie_take_photo_info))
+        showCaptureHint()
+        // The countdown replaces the hint text, so screen readers have to announce its changes.
+        binding.bottomActions.tvInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.guideSelfieFocus.setVisibleOrGone(true)
         selfieViewModel.sendAnalyticsKycAutoPreferredSelfieTakePhotoOpenedEvent(args.autoPreferredType)
     }
@@ -85,11 +104,57 @@
     }
 
     private fun onSwitchCameraClicked(v: View) {
+        // The user has to frame the picture again with the other camera, so a running countdown
+        // must not take it for them.
+        cancelCountdown()
         customCameraImagePicker.switchCamera()
         selfieViewModel.sendAnalyticsKycAutoPreferredSelfieTakePhotoSwitchCameraEvent(args.autoPreferredType)
     }
 
     override fun onCaptureImage(customCameraImagePicker: CustomCameraImagePicker) {
+        // A second tap must not start another countdown next to the running one.
+        if (countdownJob?.isActive == true) return
+
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            runCountdown()
+            takeSelfie(customCameraImagePicker)
+        }
+    }
+
+    /**
+     * Shows the seconds left in place of the hint. Returns once the last second has passed and the
+     * hint is back.
+     */
+    private suspend fun runCountdown() {
+        for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+            binding.bottomActions.tvInfo.setText("%d".format(secondsLeft))
+            delay(COUNTDOWN_STEP_MILLIS)
+        }
+        showCaptureHint()
+    }
+
+    /**
+     * Stops a running countdown before it takes the picture and makes the screen ready for another
+     * tap. Does nothing when no countdown is running, so a capture under way is left alone.
+     */
+    private fun cancelCountdown() {
+        val job = countdownJob ?: return
+        countdownJob = null
+        if (!job.isActive) return
+
+        job.cancel()
+        showCaptureHint()
+        enableCameraButton()
+    }
+
+    private fun showCaptureHint() {
+        binding.bottomActions.tvInfo.setText(getString(R.string.kyc_selfie_take_photo_info))
+    }
+
+    /**
+     * Takes the picture into a new selfie file. Called when the countdown has run out.
+     */
+    private fun takeSelfie(customCameraImagePicker: CustomCameraImagePicker) {
         val file = fileHelper.getNewSelfieFile(requireContext())
         val promise = customCameraImagePicker.takePicture(file);
         // The callback stops the picker and shows the dialog before launching validation. The
@@ -120,6 +185,13 @@
         )
     }
 
+    override fun onPause() {
+        // The view scope outlives a pause, so the countdown is stopped here. Otherwise it would
+        // ask for a picture while the screen is in the background.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with onResume, so the secure flag stays on through pauses and is cleared only
